The shake detector test is one long method that walks through a single sequence of readings, so it checks three separate rules at once: the first reading only seeds, a summed change must be above 30, and shakes closer than 200 ms are suppressed while still becoming the base for the next change. When one rule breaks, the one method fails and does not say which rule it was. Each rule should have a test of its own with its own short sequence. The setup around them should carry less repeated boilerplate.

Today the single test method does everything in order. It asserts the accelerometer is available and starts the detector with an anonymous AccelerationListener that records forces into shakes. It asserts isListening(), then sends seven readings between 1000 ms and 4450 ms. Only two assertions check the forces, both by comparing shakes.toString() against "[110.0, 30.5]" and "[110.0, 30.5, 90.0]". A regression in the threshold, the seeding or the gap shows up as one mismatch in a long list, and the method name has to cover all three rules at once.

The first rule needs nothing more than a seed and one strong reading: (40, 40, 40) at 1000 ms gives no shake, and (0, 10, 0) at 2000 ms gives |10 - 120| = 110. The second rule needs a seed and two readings. The third needs a shake followed by readings inside the 200 ms window. None of them depends on what the others leave behind, so each can start from its own seeding reading.

To make three tests cheap, the start-up sequence becomes one helper, startRecording. It holds the availability assertion, the start() call with the recording listener and the isListening() check. It keeps both assertions, and the comment about readings before start() moves with them. I keep the anonymous listener exactly as it is rather than promoting it to a field, because start() is what ties it to the detector and every test has to call start() anyway. A second small helper, assertShakes, compares shakes.toString() with the expected text. The old assertEquals(0, shakes.size()) becomes assertShakes("[]"), which is the same check in the form the other assertions already use.

The reflection in resetDetector repeats the same two steps twice: getDeclaredField on ShakeDetector, then setAccessible(true). A staticField(String) helper returns the opened field. Clearing sensorAvailable and reading sensorListener each become one line, and their behaviour is unchanged. The loop that zeroes the listener's long fields stays as it is, with its comment that fields of other types keep what an earlier test left.

That comment matters more once there are three tests, because now a test really does run after another one. resetDetector zeroes the long fields, which probably include the timestamp that decides whether a reading only seeds. If the detector also kept a non-long field that matters for seeding, a leftover could make the first reading of a later test count as a change. Each new test therefore opens with its own seeding reading and asserts assertShakes("[]") right after it, so a leftover would fail loudly instead of slipping through. Robolectric probably gives every test a fresh application and SensorManager, so calling start() once per test registers on the new manager rather than stacking listeners.

The first test, firstReadingOnlySeeds, keeps the opening readings: (40, 40, 40) at 1000 ms with no shake, then (0, 10, 0) at 2000 ms, which gives "[110.0]".

The threshold test seeds with (0, 10, 0) at 2000 ms, a sum of 10. Then (20, 15, 5) at 3000 ms gives |40 - 10| = 30, exactly the threshold and not above it, so shakes is still "[]". I assert that directly; before, it was only implied by the final list. Then (0, 0, 9.5) at 4000 ms gives |9.5 - 40| = 30.5 and "[30.5]". The gaps are 1000 ms, well clear of the 200 ms rule, so only the threshold decides.

The gap test seeds with (20, 15, 5) at 3000 ms and asserts no shake. Then (0, 0, 9.5) at 4000 ms gives the shake 30.5. The three readings from the old tail stay as they were. (40, 40, 40) at 4100 ms is 100 ms after that shake and is suppressed. (0, 0, 0) at 4250 ms is 150 ms after the suppressed reading, which counts as the last, so it is suppressed too. I assert "[30.5]" there, which pins down that neither reading leaked through. (30, 30, 30) at 4450 ms is exactly 200 ms later and gives 90, because the sum 90 is compared with the sum 0 of the 4250 reading. The expectation becomes "[30.5, 90.0]".

Under the old lines, a threshold change to "at least 30" would fail only the first comparison, with the list "[110.0, 30.0, 30.5]". Under the new lines the same change fails shakeNeedsASummedChangeAbove30 at its middle assertion. shakes is then "[30.0]" where "[]" is expected, and the other two tests still pass. If the gap check started to read the last shake time instead of the last reading time, the 4250 reading would be 250 ms after the shake at 4000 ms and count as a force of 120. The gap test would then fail at "[30.5]", the assertion closest to the cause.

No check is lost. The seeding, the 110 force, the exactly-30 boundary, the 30.5 force, both suppressed readings and the 90 force from the suppressed base are each asserted. Several are now asserted explicitly where before they were only implied by the final list. The readings keep their arithmetic comments, and the class comment still holds: each force is worked out as the change between the sums of two readings. The assertEquals and assertTrue imports stay in use inside the helpers, so no import changes.

@@ -39,12 +39,8 @@
     @Before
     public void resetDetector() throws Exception {
         // Cleared to null so an availability value left by an earlier test is not reused.
-        Field available = ShakeDetector.class.getDeclaredField("sensorAvailable");
-        available.setAccessible(true);
-        available.set(null, null);
-        Field listener = ShakeDetector.class.getDeclaredField("sensorListener");
-        listener.setAccessible(true);
-        Object sensorListener = listener.get(null);
+        staticField("sensorAvailable").set(null, null);
+        Object sensorListener = staticField("sensorListener").get(null);
         // Zeroes only the listener's long fields. Fields of any other type keep what an earlier
         // test left.
         for (Field f : sensorListener.getClass().getDeclaredFields()) {
@@ -58,6 +54,13 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
+    /** A static field of ShakeDetector, opened for reading and writing. */
+    private static Field staticField(String name) throws Exception {
+        Field field = ShakeDetector.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** A reading at the given millisecond; the event carries it in nanoseconds, as a sensor does. */
     private void send(float x, float y, float z, long millis) {
         // For example, 4100 ms becomes a timestamp of 4,100,000,000 ns.
@@ -66,8 +69,11 @@
                 .setValues(new float[]{x, y, z}).setTimestamp(millis * 1_000_000L).build());
     }
 
-    @Test
-    public void shakeNeedsASummedChangeAbove30AndA200MillisecondGap() {
+    /**
+     * Checks the accelerometer is found, then starts the detector with a listener that records
+     * each shake force in shakes.
+     */
+    private void startRecording() {
         assertTrue(ShakeDetector.isSensorAvailable(RuntimeEnvironment.getApplication()));
         ShakeDetector.start(new AccelerationListener() {
             @Override
@@ -81,18 +87,46 @@
         });
         // Listening starts only after start(); readings sent before it would reach no listener.
         assertTrue(ShakeDetector.isListening());
+    }
 
+    /** The forces reported so far, in order, written as a list such as "[110.0, 30.5]". */
+    private void assertShakes(String expected) {
+        assertEquals(expected, shakes.toString());
+    }
+
+    @Test
+    public void firstReadingOnlySeeds() {
+        startRecording();
         send(40, 40, 40, 1000);      // the first reading only seeds, however strong
-        assertEquals(0, shakes.size());
+        assertShakes("[]");
         send(0, 10, 0, 2000);        // summed change |10 - 120| = 110
+        assertShakes("[110.0]");
+    }
+
+    @Test
+    public void shakeNeedsASummedChangeAbove30() {
+        startRecording();
+        send(0, 10, 0, 2000);        // seeds with the sum 10
+        assertShakes("[]");
         send(20, 15, 5, 3000);       // |40 - 10| = 30: not above the threshold
+        assertShakes("[]");
         send(0, 0, 9.5f, 4000);      // |9.5 - 40| = 30.5
-        assertEquals("[110.0, 30.5]", shakes.toString());
+        assertShakes("[30.5]");
+    }
+
+    @Test
+    public void shakeNeedsA200MillisecondGapAndSuppressedReadingsBecomeTheBase() {
+        startRecording();
+        send(20, 15, 5, 3000);       // seeds with the sum 40
+        assertShakes("[]");
+        send(0, 0, 9.5f, 4000);      // |9.5 - 40| = 30.5
+        assertShakes("[30.5]");
         send(40, 40, 40, 4100);      // strong, but 100 ms after the last shake: suppressed
         send(0, 0, 0, 4250);         // 150 ms after the suppressed one, which counts as the last
+        assertShakes("[30.5]");
         send(30, 30, 30, 4450);      // 200 ms after it: a shake again
         // The force is 90 because the sum 90 is compared with the sum 0 of the 4250 reading.
         // Readings suppressed by the gap still become the base for the next change.
-        assertEquals("[110.0, 30.5, 90.0]", shakes.toString());
+        assertShakes("[30.5, 90.0]");
     }
 }
